A position category cannot say whether it is, or falls under, a given category. Callers compare three ids by hand, and an empty id then matches any category without ancestors. Let the category answer this itself, never matching an empty or missing id. Existing getters must keep their results.

A category carries its own id plus the ids of its direct and top ancestors, but offers no way to ask whether it belongs to another category. FirstPositionCategoryAdapter therefore spells out the test itself, comparing getDirectParentId, getTopParentId and getId with one categoryId. The comment in getDirectParentId encourages that style: null becomes "" so that callers can compare without null checks. The catch is that "" is also a likely value for "nothing chosen", and then an absent ancestor looks like a match.

Take a category with id "12" and no ancestors. With the present getter, getDirectParentId().equals("") is true, so the hand-written test says the category belongs to an empty id. I want isWithin("") to be false there, while isWithin("12") is true. For a category with id "103", direct parent "12" and top parent "1", isWithin gives true for "103", "12" and "1", and false for "2".

Returning null from the ancestor getters would also remove the false match, but callers invoke equals directly on those results and would start to fail. So the getters keep returning "", and I put the question on the category as a separate method. It rejects a null or empty argument first, then calls equals on the argument against the stored fields. That order also copes with a category whose own id is null, which simply does not match. The getter's comment should warn about the empty-id trap and point to the new method.

The answer depends on the ancestor fields having been filled, so a category without them matches only its own id. I leave the raw parentId out, because the comparison in the adapter does not use it either, and the method's comment should say so. A test should pin down a match on each of the three ids, an unrelated id, null and "" arguments on a category without ancestors, and a null own id. Moving the adapter over can follow separately, after checking what it expects for an empty categoryId.

@@ -59,6 +59,8 @@
     public String getDirectParentId() {
         // The four ancestor getters turn null into "", so callers can compare them without null
         // checks. id, name and the other plain getters return null as stored.
+        // An unset ancestor id therefore equals an empty id. Use isWithin to ask whether this
+        // category falls under a given one.
         return directParentId == null ? "" : directParentId;
     }
 
@@ -118,6 +120,23 @@
      */
     public boolean hasLower() {
         return JsonParser2.isNonEmptyArray(lowerElement);
+    }
+
+    /**
+     * 判断当前分类是否为指定分类本身或其下级
+     *
+     * Only the ancestor ids set by the app are compared, the raw parentId is not consulted. A null
+     * or empty categoryId never matches, even when this category has no ancestors.
+     *
+     * @return true：是，false：否
+     */
+    public boolean isWithin(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return false;
+        }
+        return categoryId.equals(id)
+                || categoryId.equals(directParentId)
+                || categoryId.equals(topParentId);
     }
 
     public void setDirectParentId(String directParentId) {
